The helper that picks black or white text for a background colour often chooses the harder one to read on mid-tone backgrounds. On pure red it returns white, although black stands out more there, and mid greys just below the halfway point have the same problem. It should return whichever of black and white has the higher contrast ratio, by the usual web accessibility definition, against the given colour. Some backgrounds that get white today, pure red among them, will then get black. Black and white backgrounds must keep their present answers, and alpha stays ignored. Readable notification text depends on this choice.

getBlackWhiteColor takes the red, green and blue channels, weights them by 0.299, 0.587 and 0.114, divides by 255 and calls the result brightness. White comes back whenever 1 - brightness is at least 0.5, so the switch from white to black sits exactly halfway along that scale. The alpha channel plays no part.

The trouble is that the channels are gamma-encoded, so the halfway point of that scale is not where black and white text are equally readable. The contrast ratio compares light, not encoded values: it is (lighter + 0.05) / (darker + 0.05) over relative luminance, where black is 0 and white is 1. Setting the two ratios equal puts the crossover at a luminance of about 0.179. For a grey that falls between channel values 117 and 118, well below the 127 at which the present rule stops returning white.

Pure red shows it most plainly. Today its brightness is 0.299, so white is returned. Its relative luminance is 0.2126, which gives white a ratio of 1.05 / 0.2626, about 4.0, and black 0.2626 / 0.05, about 5.25. Black is clearly the better text colour, and under the new rule it is what comes back. Grey 120 behaves the same way: brightness is about 0.47, so white is returned now, while its luminance of about 0.188 gives white roughly 4.4 and black roughly 4.8.

One tempting fix is to keep the weighted sum and lower the 0.5. That does not work well, because the sum is taken over encoded channels: a cutoff tuned for greys would sit near 0.46, and pure red at 0.299 would still get white. A cutoff low enough for red would push dark greys to black text, where white is far better. So the measure itself has to change, and I prefer to compute the two ratios and compare them rather than hide the crossover in a bare 0.179. The comparison then says what the function is for.

The platform does offer a luminance call on Color, but it arrived in API level 24, and whether the app supports older devices still has to be checked. The arithmetic is short, so I keep it here in private helpers: one turns a channel into linear light, one weights the three channels, and one forms the ratio. The only extra import is pow from the Kotlin standard library. Color.red, Color.green and Color.blue are still what takes the colour apart.

The ends of the range have to hold. Pure white has luminance 1, so black wins by 21 to 1; pure black has luminance 0, so white wins by the same margin. Both match today's answers. That matters because StoreNotification passes the titleTextColor of a palette swatch, which is probably black or white with some transparency. Alpha is ignored now and remains ignored, so those calls should see no difference. Blending a translucent colour would need to know what lies beneath it, which the function is not told.

The signature stays as it is, and the result is still one of Color.WHITE and Color.BLACK. The colours that change are mid-tones that get white today and will get black; grey 128, for instance, already gets black and keeps it. An exact tie would go to black, since white must be strictly better, but no grey lands on the crossover. The comments need attention too: the worked example saying that pure red yields white becomes false, as does the remark about brightness being at most 0.5, and the opening description should say on what basis the choice is made.

A test should pin both sides of the crossover, with grey 117 giving white and grey 118 giving black, since only the linear conversion puts the boundary there. Pure red giving black guards the channel weights, and pure blue giving white, with a luminance of 0.0722, checks that a saturated but dark colour is not swept along. Opaque and half-transparent versions of black and white would fix the ends and the indifference to alpha.

@@ -1,5 +1,6 @@
 /*
- * Small helpers for notifications: one picks black or white text for a background colour, and
+ * Small helpers for notifications: one picks black or white text for a background colour, whichever
+ * of the two has the higher contrast ratio against it, and
  * three build PendingIntents. The PendingIntents open an activity, send a broadcast limited to
  * this package, or open the app's store page. Each of them uses FLAG_UPDATE_CURRENT together with
  * FLAG_IMMUTABLE.
@@ -12,23 +13,48 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import kotlin.math.pow
 
 object Utils {
     fun getBlackWhiteColor(color: Int): Int {
 
-        val r = Color.red(color)
-        val g = Color.green(color)
-        val b = Color.blue(color)
+        val luminance = relativeLuminance(color)
 
-        // Weighted luma scaled to the range 0 to 1. Pure red (255,0,0) gives 0.299, so white is
-        // returned. Grey 128 gives about 0.502, so black is returned.
-        val brightness = (r * 0.299 + g * 0.587 + b * 0.114) / 255
+        // Pure red (255,0,0) gives about 4.0 for white and 5.25 for black, so black is returned.
+        // Grey 100 gives about 5.9 for white and 3.5 for black, so white is returned.
+        val whiteContrast = contrastRatio(1.0, luminance)
+        val blackContrast = contrastRatio(luminance, 0.0)
 
-        // White is returned whenever brightness is at most 0.5.
-        return if (1 - brightness >= 0.5) {
+        // White is returned only when it stands out more than black does.
+        return if (whiteContrast > blackContrast) {
             Color.WHITE
         } else Color.BLACK
 
+    }
+
+    /**
+     * Relative luminance of a colour, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        val r = linearChannel(Color.red(color))
+        val g = linearChannel(Color.green(color))
+        val b = linearChannel(Color.blue(color))
+        return r * 0.2126 + g * 0.7152 + b * 0.0722
+    }
+
+    /**
+     * Converts a gamma-encoded sRGB channel (0 to 255) to linear light in the range 0 to 1.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) {
+            value / 12.92
+        } else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    // Contrast ratio of two relative luminances, from 1 (equal) to 21 (black and white).
+    private fun contrastRatio(lighter: Double, darker: Double): Double {
+        return (lighter + 0.05) / (darker + 0.05)
     }
 
     fun activityIntent(context: Context, activity: Class<*>?, action: String?, requestCode: Int, bundle: Bundle?): PendingIntent {
